Every server call in JsonClient repeats the same steps by hand: pack the envelope, post it, check for an empty reply, parse it, read "status" and dig out resultdataJson.data. The copies have drifted apart. The worst case is the ERR-returning status calls (changePasswd, userLogout, updateUser, isUpdateCourse, submitOption, submitRecord). Their own comment says that reaching the end means there is no network, yet they return ERR, while login, updateAPK and accountActive report NO_NETWORK. Rework the request and reply handling so there is one shared path, and make those calls report NO_NETWORK when the reply is empty and the device is offline. All other results must stay exactly as they are.

Today every method that talks to the course, student, learning, exam or update endpoint builds its own parameters and calls packBasicJson. It then passes the result to HttpClientUtils.doPost and checks the reply for emptiness. Some methods do that check with StrUtils.isNullTrim and others with responseResult != null && trim().length() > 0. After that each method constructs a JSONObject, reads "status", and on success walks resultdataJson and then data by hand. The same eight or so lines appear in well over a dozen places, with small differences in variable names and in how an empty reply is treated.

Those differences matter most for the calls that return a plain int and default to PubData.ERR. Examples are changePasswd, userLogout, updateUser and isUpdateCourse. Each ends with the comment "到这里证明没有连上网络" and then returns ERR. ERR is returned for three different situations: an empty reply while online, an empty reply while offline, and a malformed reply. login, updateAPK, getActiveCode and accountActive already separate out the offline case. When the reply is empty they ask NetworkUtils.isNetConnected and set NO_NETWORK. So whether the UI can tell the user "you are offline" depends on which call happened to fail. UpdatePassWordActivity and UserCententActivity keep the int from changePasswd, updateUser and userLogout as a statusCode, so they currently get ERR for what is really a connectivity problem.

I want one private path that every signed call goes through. It is also the single place where the offline rule lives. The first piece is postEnvelope(url, method, paramJson). It packs with packBasicJson, posts, and returns the parsed JSONObject, or null when the reply is empty by StrUtils.isNullTrim. It throws JSONException just as the inline code did, so each caller keeps its own error behaviour. On top of it sits postForStatus. It catches JSONException, returns the reply's status, returns NO_NETWORK when the reply is empty and the device is offline, and returns ERR otherwise. I also add readData, which pulls resultdataJson.data. The last piece is a generic readList that turns OK into a mapped list, NO_DATA into an empty list, and anything else into null.

I considered putting only the NO_NETWORK check into each int method and leaving the rest alone. That would mean copying the isNetConnected branch six more times, into the very duplication that caused the drift. The methods already share one envelope, one reply shape and one status field. The natural fix is to let them share the code that handles those too. The caller-facing shape of every public method stays as it is: same names, same parameters, same return types, same declared exceptions.

Not every int method should move onto postForStatus. chooseCourse, chooseCoursesByIds, deleteMyCourse and sendBoxChoose declare throws JSONException and return 0 for an empty reply. ChooseCoursesTask stores the result of chooseCoursesByIds as a state. Those four only use postEnvelope. They still let a JSONException escape and still return 0 when it returns null. I note beside chooseCourse that the 0 is kept even when offline. The task asks for NO_NETWORK only where ERR was the fallback, and changing 0 is a separate decision.

submitOption needs care. Its try block held nothing but the post and the parse. With those handled inside postForStatus, nothing in its body throws the checked JSONException any more. A catch for it would not compile, so the method collapses to a single return of postForStatus. The other status methods still build a JSONObject with put, which is declared to throw JSONException. They keep their try/catch and their final return of ERR. The comment on that final return is now wrong, because an empty reply no longer reaches it. What reaches it is a failure while building the parameters, so I reword it. I also mend each method's leading comment that promised "ERR for an empty or malformed reply".

The list methods, getCourse and getDeleteCourse, keep their contract: a list for OK, an empty list for NO_DATA, null for any other status or any exception. readList returns null when handed a null reply. The callers' catch (Exception e) still catches IOException from Jackson and JSONException from the reply. The anonymous TypeReference subclasses stay at the call sites, because that is what keeps the element type for Jackson. readList is generic in T and passes the reference through. Their emptiness check changes from the hand-written trim test to StrUtils.isNullTrim. That is probably the same null-or-blank test, but it is worth confirming in StrUtils.

login, updateAPK, accountActive and getCourseDownloadUrl move to postEnvelope and readData. Each keeps its own branching. login still sets the status only after mapping the first data entry to User. updateAPK still sets a status only in its OK branch. accountActive still chooses between its two fixed messages. getCourseDownloadUrl still guards get(0) with the length check. readData uses getJSONObject and getJSONArray, which throw instead of returning null, exactly as the inline lookups did. Each method's else-if that sets NO_NETWORK stays attached to the null branch, so that behaviour is unchanged.

Here is a concrete case. changePasswd("u1", "a", "b") gets an empty body while the phone is in airplane mode. Today the empty check fails, execution falls past the try, and the call returns PubData.ERR. With the shared path, postEnvelope returns null, postForStatus sees isNetConnected is false, and the call returns PubData.NO_NETWORK. If the same empty body arrives while the connection is up, both versions return ERR. If the body is {"status": X}, both return X unchanged. So the test assertions such as isUpdateCourse returning NOT_UPDATE, or submitOption("{}") returning PARAMETER_ERROR, still hold.

A second case is getCourse(2, 0, 1, "党") answered with a status equal to PubData.NO_DATA. Today it returns a new empty ArrayList. With readList it returns new ArrayList<T>() for Course, so the caller in SearchActivity still receives an empty list and not null. A reply with OK and a data array of two entries maps to two Course objects either way. A body that is not JSON throws inside postEnvelope and the method returns null, as before.

Some edge cases remain. HttpClientUtils.doPost presumably returns null or an empty string on transport failure; isNullTrim treats both as empty, matching the old checks. isNetConnected is consulted only after an empty reply, never before posting, so a call never skips the request on a stale connectivity reading. The envelope itself is built by the unchanged packBasicJson. The method name, sign, timestamp and escaped paramJson string therefore reach the server exactly as before, and no protocol detail moves.

The class header comment describes how failures surface: "int methods return ERR or 0". After this it would be false. I rewrite that part to name the shared path and to say which int methods return NO_NETWORK and which still return 0. The token form posts (getCode, getActiveCode, userPwsManagement) do not use the signed envelope. They stay outside this path untouched.

A test should pin down the new behaviour and the unchanged edges. With an empty stubbed reply and a disconnected network, changePasswd, userLogout, updateUser, isUpdateCourse, submitOption and submitRecord should each return NO_NETWORK. With an empty reply and a connected network they should return ERR. chooseCourse and sendBoxChoose should return 0 for an empty reply in both states. getCourse and getDeleteCourse should return an empty list for NO_DATA and null for an unknown status. login with an empty reply while online should still give ERR with a null obj.

@@ -1,11 +1,14 @@
 /*
  * Sends each client request to the course, student, learning, exam and update HTTP endpoints, and
  * turns the JSON reply into a status code, a model object or a list. Most methods put their
- * parameters in a JSONObject, wrap it with packBasicJson into an envelope carrying the method name
- * and a sign, POST it through HttpClientUtils.doPost, and read the integer "status" field; on
- * success, data sits under resultdataJson.data. The verification-code and password calls post a
- * form map with a token instead. Failures surface in different ways: ResponseData results keep
- * their default ERR, int methods return ERR or 0, and list methods return null. Methods reading
+ * parameters in a JSONObject and hand them to postEnvelope, which wraps them with packBasicJson into
+ * an envelope carrying the method name and a sign, POSTs it through HttpClientUtils.doPost and
+ * parses the reply; the integer "status" field is read from it and, on success, data sits under
+ * resultdataJson.data (readData). The verification-code and password calls post a form map with a
+ * token instead. Failures surface in different ways: ResponseData results keep their default ERR,
+ * the int methods built on postForStatus return NO_NETWORK for an empty reply while offline and ERR
+ * otherwise, the int methods that throw JSONException return 0 for an empty reply, and list methods
+ * return null. Methods reading
  * UserSession.getUserId need a logged-in session first.
  */
 package com.torririo.android.partyschool.client;
@@ -77,16 +80,13 @@
 			paramJson.put("userPhone", phone);
 			paramJson.put("userPasswd", loginPwd);
 			// 提交的数据
-			String postData = packBasicJson("userLogin", paramJson.toString());
-			String responseResult = HttpClientUtils.doPost(PubData.ZSDX_STUDENT_URL, postData);
-			if (!StrUtils.isNullTrim(responseResult))
-			{
-				JSONObject jsonObject = new JSONObject(responseResult);
+			JSONObject jsonObject = postEnvelope(PubData.ZSDX_STUDENT_URL, "userLogin", paramJson.toString());
+			if (jsonObject != null)
+			{
 				int status = jsonObject.getInt("status");
 				if (status == PubData.OK)
 				{
-					JSONObject returnData = jsonObject.getJSONObject("resultdataJson");
-					JSONArray jsonArray = returnData.getJSONArray("data");
+					JSONArray jsonArray = readData(jsonObject);
 					// Only the first entry of the data array is taken; getString(0) yields its
 					// JSON text, which Jackson then maps onto User.
 					String userJson = jsonArray.getString(0);
@@ -129,8 +129,8 @@
 	 */
 	public static int changePasswd(String userid, String oldPwd, String newPwd)
 	{
-		// Returns the server's status unchanged; an empty reply or malformed JSON gives ERR, with
-		// no separate no-network check.
+		// Returns the server's status unchanged; an empty reply gives NO_NETWORK while the device
+		// is offline and ERR otherwise, and malformed JSON gives ERR.
 		try
 		{
 			// 参数数据
@@ -139,18 +139,12 @@
 			paramJson.put("oldPasswd", oldPwd);
 			paramJson.put("newPasswd", newPwd);
 			// 提交的数据
-			String postData = packBasicJson("changePasswd", paramJson.toString());
-			String responseResult = HttpClientUtils.doPost(PubData.ZSDX_STUDENT_URL, postData);
-			if (!StrUtils.isNullTrim(responseResult))
-			{
-				JSONObject jsonObject = new JSONObject(responseResult);
-				return jsonObject.getInt("status");
-			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		// 到这里证明没有连上网络
+			return postForStatus(PubData.ZSDX_STUDENT_URL, "changePasswd", paramJson.toString());
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		// 到这里证明参数数据组装失败
 		return PubData.ERR;
 	}
 
@@ -161,8 +155,8 @@
 	 */
 	public static int userLogout(String userid)
 	{
-		// Follows the same pattern as changePasswd: the server's status, or ERR for an empty or
-		// malformed reply.
+		// Follows the same pattern as changePasswd: the server's status, NO_NETWORK for an empty
+		// reply while offline, or ERR for an empty reply while online or a malformed reply.
 		try
 		{
 			// 参数数据
@@ -170,18 +164,12 @@
 			paramJson.put("userId", userid);
 
 			// 提交的数据
-			String postData = packBasicJson("userLogout", paramJson.toString());
-			String responseResult = HttpClientUtils.doPost(PubData.ZSDX_STUDENT_URL, postData);
-			if (!StrUtils.isNullTrim(responseResult))
-			{
-				JSONObject jsonObject = new JSONObject(responseResult);
-				return jsonObject.getInt("status");
-			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		// 到这里证明没有连上网络
+			return postForStatus(PubData.ZSDX_STUDENT_URL, "userLogout", paramJson.toString());
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		// 到这里证明参数数据组装失败
 		return PubData.ERR;
 	}
 
@@ -200,15 +188,12 @@
 			JSONObject paramJson = new JSONObject();
 			paramJson.put("type", 1);
 			// 提交的数据
-			String postData = packBasicJson("update", paramJson.toString());
-			String responseResult = HttpClientUtils.doPost(PubData.ZSDX_SOFT_URL, postData);
-			if (!StrUtils.isNullTrim(responseResult))
-			{
-				JSONObject jsonObject = new JSONObject(responseResult);
+			JSONObject jsonObject = postEnvelope(PubData.ZSDX_SOFT_URL, "update", paramJson.toString());
+			if (jsonObject != null)
+			{
 				if (jsonObject.getInt("status") == PubData.OK)
 				{
-					JSONObject returnData = jsonObject.getJSONObject("resultdataJson");
-					JSONArray jsonArray = returnData.getJSONArray("data");
+					JSONArray jsonArray = readData(jsonObject);
 					// 要返回的数据
 					JSONObject obj = jsonArray.getJSONObject(0);
 					int versionCode = 0;
@@ -248,8 +233,8 @@
 	 */
 	public static int updateUser(User user)
 	{
-		// Sends the user's id, name, sex, email and phone, and returns the server's status, or ERR
-		// for an empty or malformed reply.
+		// Sends the user's id, name, sex, email and phone, and returns the server's status,
+		// NO_NETWORK for an empty reply while offline, or ERR for any other empty or malformed reply.
 		try
 		{
 			// 参数数据
@@ -260,18 +245,12 @@
 			paramJson.put("userEmail", user.getUserEmail());
 			paramJson.put("userPhone", user.getUserPhone());
 			// 提交的数据
-			String postData = packBasicJson("updateMyinfo", paramJson.toString());
-			String responseResult = HttpClientUtils.doPost(PubData.ZSDX_STUDENT_URL, postData);
-			if (!StrUtils.isNullTrim(responseResult))
-			{
-				JSONObject jsonObject = new JSONObject(responseResult);
-				return jsonObject.getInt("status");
-			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		// 到这里证明没有连上网络
+			return postForStatus(PubData.ZSDX_STUDENT_URL, "updateMyinfo", paramJson.toString());
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		// 到这里证明参数数据组装失败
 		return PubData.ERR;
 	}
 
@@ -298,33 +277,14 @@
 			paramJson.put("pageStatus", pageType);
 			paramJson.put("keywords", keywords);
 			// 提交的数据
-			String postData = packBasicJson("getCourse", paramJson.toString());
-			String responseResult = HttpClientUtils.doPost(PubData.ZSDX_COURSE_URL, postData);
-			if (responseResult != null && responseResult.trim().length() > 0)
-			{
-				JSONObject object = new JSONObject(responseResult);
-				int status = object.getInt("status");
-				// OK yields the mapped list and NO_DATA an empty list; any other status or failure
-				// yields null, so callers can tell "nothing found" from "request failed".
-				if (status == PubData.OK)
-				{
-					JSONObject returnData = object.getJSONObject("resultdataJson");
-					JSONArray jsonArray = returnData.getJSONArray("data");
-					// 读取到对象队列
-					ObjectMapper objectMapper = new ObjectMapper();
-					// The anonymous TypeReference subclass keeps the generic element type, so
-					// Jackson builds Course objects rather than maps.
-					List<Course> courses = objectMapper.readValue(jsonArray.toString(), new TypeReference<List<Course>>()
-					{
-					});
-					return courses;
-				}
-				// 没有数据的情况
-				else if (status == PubData.NO_DATA)
-				{
-					return new ArrayList<Course>();
-				}
-			}
+			JSONObject object = postEnvelope(PubData.ZSDX_COURSE_URL, "getCourse", paramJson.toString());
+			// OK yields the mapped list and NO_DATA an empty list; any other status or failure
+			// yields null, so callers can tell "nothing found" from "request failed".
+			// The anonymous TypeReference subclass keeps the generic element type, so
+			// Jackson builds Course objects rather than maps.
+			return readList(object, new TypeReference<List<Course>>()
+			{
+			});
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -342,28 +302,10 @@
 		{
 			// Takes no parameters, so the envelope's paramJson is an empty string; results follow
 			// getCourse: a list, an empty list for NO_DATA, or null.
-			String responseResult = HttpClientUtils.doPost(PubData.ZSDX_COURSE_URL, packBasicJson("getDeleteCourse", ""));
-			if (responseResult != null && responseResult.trim().length() > 0)
-			{
-				JSONObject object = new JSONObject(responseResult);
-				int status = object.getInt("status");
-				if (status == PubData.OK)
-				{
-					JSONObject returnData = object.getJSONObject("resultdataJson");
-					JSONArray jsonArray = returnData.getJSONArray("data");
-					// 读取到对象队列
-					ObjectMapper objectMapper = new ObjectMapper();
-					List<String> courseIds = objectMapper.readValue(jsonArray.toString(), new TypeReference<List<String>>()
-					{
-					});
-					return courseIds;
-				}
-				// 没有数据的情况
-				else if (status == PubData.NO_DATA)
-				{
-					return new ArrayList<String>();
-				}
-			}
+			JSONObject object = postEnvelope(PubData.ZSDX_COURSE_URL, "getDeleteCourse", "");
+			return readList(object, new TypeReference<List<String>>()
+			{
+			});
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -380,7 +322,8 @@
 	public static int isUpdateCourse(String courseid, long modifyTime)
 	{
 		// Returns the server's status for the given course and modification time as-is; the caller
-		// decides what each code means, and ERR marks an empty or malformed reply.
+		// decides what each code means. NO_NETWORK marks an empty reply while offline, and ERR
+		// marks any other empty or malformed reply.
 		try
 		{
 			// 参数数据
@@ -388,18 +331,12 @@
 			paramJson.put("courseId", courseid);
 			paramJson.put("modifyTime", modifyTime);
 			// 提交的数据
-			String postData = packBasicJson("judgeLeanModifyTime", paramJson.toString());
-			String responseResult = HttpClientUtils.doPost(PubData.ZSDX_LEARN_URL, postData);
-			if (!StrUtils.isNullTrim(responseResult))
-			{
-				JSONObject jsonObject = new JSONObject(responseResult);
-				return jsonObject.getInt("status");
-			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		// 到这里证明没有连上网络
+			return postForStatus(PubData.ZSDX_LEARN_URL, "judgeLeanModifyTime", paramJson.toString());
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		// 到这里证明参数数据组装失败
 		return PubData.ERR;
 	}
 
@@ -417,14 +354,13 @@
 		paramJson.put("userId", UserSession.getUserId());
 		paramJson.put("courseId", courseId);
 		// 提交的数据
-		String postData = packBasicJson("chooseCourse", paramJson.toString());
-		String responseResult = HttpClientUtils.doPost(PubData.ZSDX_COURSE_URL, postData);
-		if (responseResult != null && responseResult.trim().length() > 0)
-		{
-			JSONObject object = new JSONObject(responseResult);
+		JSONObject object = postEnvelope(PubData.ZSDX_COURSE_URL, "chooseCourse", paramJson.toString());
+		if (object != null)
+		{
 			return object.getInt("status");
 		}
-		// An empty reply gives 0, which matches none of the PubData status constants.
+		// An empty reply gives 0, which matches none of the PubData status constants; it is kept
+		// even while offline, unlike the calls that fall back to ERR.
 		return 0;
 	}
 	/**
@@ -442,11 +378,9 @@
 		// course; only the method name differs.
 		paramJson.put("courseId", courseIds);
 		// 提交的数据
-		String postData = packBasicJson("someCourse", paramJson.toString());
-		String responseResult = HttpClientUtils.doPost(PubData.ZSDX_COURSE_URL, postData);
-		if (responseResult != null && responseResult.trim().length() > 0)
-		{
-			JSONObject object = new JSONObject(responseResult);
+		JSONObject object = postEnvelope(PubData.ZSDX_COURSE_URL, "someCourse", paramJson.toString());
+		if (object != null)
+		{
 			return object.getInt("status");
 		}
 		return 0;
@@ -466,11 +400,9 @@
 		paramJson.put("userId", UserSession.getUserId());
 		paramJson.put("courseId", courseId);
 		// 提交的数据
-		String postData = packBasicJson("deleteMyCourse", paramJson.toString());
-		String responseResult = HttpClientUtils.doPost(PubData.ZSDX_COURSE_URL, postData);
-		if (responseResult != null && responseResult.trim().length() > 0)
-		{
-			JSONObject object = new JSONObject(responseResult);
+		JSONObject object = postEnvelope(PubData.ZSDX_COURSE_URL, "deleteMyCourse", paramJson.toString());
+		if (object != null)
+		{
 			return object.getInt("status");
 		}
 		return 0;
@@ -519,21 +451,9 @@
 	 */
 	public static int submitOption(String jsonData)
 	{
-		try
-		{
-			// 提交的数据
-			String postData = packBasicJson("sendExam", jsonData);
-			String responseResult = HttpClientUtils.doPost(PubData.ZSDX_EXAM_URL, postData);
-			if (!StrUtils.isNullTrim(responseResult))
-			{
-				JSONObject jsonObject = new JSONObject(responseResult);
-				return jsonObject.getInt("status");
-			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return PubData.ERR;
+		// 提交的数据
+		// An empty reply gives NO_NETWORK while offline and ERR otherwise, as does malformed JSON.
+		return postForStatus(PubData.ZSDX_EXAM_URL, "sendExam", jsonData);
 	}
 
 	/**
@@ -559,18 +479,12 @@
 			paramJson.put("correntNum", learnRecord.getCorrentNum());
 			paramJson.put("errorNum", learnRecord.getErrorNum());
 			// 提交的数据
-			String postData = packBasicJson("learnRecord", paramJson.toString());
-			String responseResult = HttpClientUtils.doPost(PubData.ZSDX_LEARN_URL, postData);
-			if (!StrUtils.isNullTrim(responseResult))
-			{
-				JSONObject jsonObject = new JSONObject(responseResult);
-				return jsonObject.getInt("status");
-			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		// 到这里证明没有连上网络
+			return postForStatus(PubData.ZSDX_LEARN_URL, "learnRecord", paramJson.toString());
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		// 到这里证明参数数据组装失败
 		return PubData.ERR;
 	}
 
@@ -596,12 +510,10 @@
 		paramJson.put("boxTitle", boxTitle);
 		paramJson.put("questionId", questionId);
 		// 提交的数据
-		String postData = packBasicJson("sendBoxChoose", paramJson.toString());
-		String responseResult = HttpClientUtils.doPost(PubData.ZSDX_LEARN_URL, postData);
+		JSONObject jsonObject = postEnvelope(PubData.ZSDX_LEARN_URL, "sendBoxChoose", paramJson.toString());
 		// Throws JSONException like chooseCourse, and returns 0 for an empty reply.
-		if (!StrUtils.isNullTrim(responseResult))
-		{
-			JSONObject jsonObject = new JSONObject(responseResult);
+		if (jsonObject != null)
+		{
 			return jsonObject.getInt("status");
 		}
 		return 0;
@@ -637,6 +549,95 @@
 	}
 
 	/**
+	 * 提交包装后的数据并解析返回结果
+	 * @param url 接口地址
+	 * @param method 数据交互方法
+	 * @param paramJson 参数数据
+	 * @return 返回内容为空时返回null
+	 * @throws JSONException
+	 */
+	private static JSONObject postEnvelope(String url, String method, String paramJson) throws JSONException
+	{
+		// Every signed call goes through here: pack, post, and parse a non-empty reply. An empty
+		// reply gives null so each caller keeps its own rule for that case.
+		String responseResult = HttpClientUtils.doPost(url, packBasicJson(method, paramJson));
+		if (StrUtils.isNullTrim(responseResult))
+		{
+			return null;
+		}
+		return new JSONObject(responseResult);
+	}
+
+	/**
+	 * 提交数据并只读取状态码
+	 * @param url 接口地址
+	 * @param method 数据交互方法
+	 * @param paramJson 参数数据
+	 * @return
+	 */
+	private static int postForStatus(String url, String method, String paramJson)
+	{
+		try
+		{
+			JSONObject reply = postEnvelope(url, method, paramJson);
+			if (reply != null)
+			{
+				return reply.getInt("status");
+			}
+			// An empty reply with no connection is reported as login and updateAPK report it; with
+			// a connection it stays ERR.
+			if (!NetworkUtils.isNetConnected(MyApplication.getContext()))
+			{
+				return PubData.NO_NETWORK;
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return PubData.ERR;
+	}
+
+	/**
+	 * 读取返回结果中的数据队列
+	 * @param reply 返回结果
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray readData(JSONObject reply) throws JSONException
+	{
+		return reply.getJSONObject("resultdataJson").getJSONArray("data");
+	}
+
+	/**
+	 * 读取队列类型的返回结果
+	 * @param reply 返回结果,可以为null
+	 * @param type 队列类型
+	 * @return OK返回队列,NO_DATA返回空队列,其他情况返回null
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	private static <T> List<T> readList(JSONObject reply, TypeReference<List<T>> type) throws IOException, JSONException
+	{
+		if (reply == null)
+		{
+			return null;
+		}
+		int status = reply.getInt("status");
+		if (status == PubData.OK)
+		{
+			// 读取到对象队列
+			ObjectMapper objectMapper = new ObjectMapper();
+			return objectMapper.readValue(readData(reply).toString(), type);
+		}
+		// 没有数据的情况
+		else if (status == PubData.NO_DATA)
+		{
+			return new ArrayList<T>();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取验证码
 	 * @param mobile 手机号
 	 * @return
@@ -688,10 +689,9 @@
 			paramJson.put("mobileCode", code);
 			// Activates through the student endpoint with the signed envelope, pairing the mobile
 			// number with the received code.
-			String responseResult = HttpClientUtils.doPost(PubData.ZSDX_STUDENT_URL, packBasicJson("ActivationService", paramJson.toString()));
-			if (!StrUtils.isNullTrim(responseResult))
-			{
-				JSONObject object = new JSONObject(responseResult);
+			JSONObject object = postEnvelope(PubData.ZSDX_STUDENT_URL, "ActivationService", paramJson.toString());
+			if (object != null)
+			{
 				int status = object.getInt("status");
 				responseData.setStatus(status);
 				// Any status other than OK gets the same failure message; the real code stays
@@ -726,14 +726,12 @@
 			JSONObject paramJson = new JSONObject();
 			paramJson.put("courseId", courseId);
 			paramJson.put("userId", UserSession.getUserId());
-			String responseResult = HttpClientUtils.doPost(PubData.ZSDX_COURSE_URL, packBasicJson("getAllCoursePoint", paramJson.toString()));
-			if (!StrUtils.isNullTrim(responseResult))
-			{
-				JSONObject rootObject = new JSONObject(responseResult);
+			JSONObject rootObject = postEnvelope(PubData.ZSDX_COURSE_URL, "getAllCoursePoint", paramJson.toString());
+			if (rootObject != null)
+			{
 				if (rootObject.getInt("status") == PubData.OK)
 				{
-					JSONObject dataJson = rootObject.getJSONObject("resultdataJson");
-					JSONArray dataArray = dataJson.getJSONArray("data");
+					JSONArray dataArray = readData(rootObject);
 					// The length check keeps an empty data array from throwing on get(0).
 					if (dataArray != null && dataArray.length() > 0)
 					{
